Copying or deleting a large folder gives no sign of how far the work has got. Both copy and delete are blocking calls that return only at the end, so the copy and delete tasks can only show an indeterminate spinner, whether the job is one photo or a camera folder of several gigabytes. Copy and delete should be able to report progress as they go: how many bytes of the current file have been copied, when each file is finished, and whether each delete worked. Copying also needs a way to know a tree's total size in advance, so a real percentage can be shown. Existing calls must behave exactly as they do now.

Right now copyFile and deleteRecursively are closed loops. copyFile either recurses into a folder or streams one file through a 1024-byte buffer and then inserts a MediaStore row. deleteRecursively walks the tree depth-first, drops the MediaStore row of each file it finds and then calls delete. Neither method says anything to its caller until it returns. deleteAll only loops over a list and calls deleteRecursively for each entry, so it is just as silent.

That is why no progress can be shown. The only thing a caller learns is that the whole operation has finished, or that copyFile threw an IOException partway through. The copy and delete tasks probably run these calls off the UI thread, and they cannot say anything better than "working" for a tree of thousands of files. A delete failure is hidden too: deleteRecursively throws away the boolean that File.delete returns. So a file that could not be removed looks the same as one that was.

The progress can only come from inside these methods, because only they know when a chunk is written or a file is done. I will add a small callback interface nested in FileUtils with two methods. onBytesCopied(File source, long copied, long length) fires after every chunk written. onFileDone(File file, boolean success) fires once per regular file, after a copy or a delete. The caller gets byte-level progress for large files, such as a video, and file-level progress for trees of many small files, without FileUtils deciding how to show either.

An alternative is to have copyFile return a count, or to keep a static counter in FileUtils. A return value arrives only at the end, which is the whole problem. A static counter would be shared by any two operations running at once, and it would need resetting. A listener passed down the recursion has neither problem. Another option would be to report at the folder level only. I reject that, because a folder with one large file would sit at zero the whole time.

I keep the current signatures so that nothing that calls them changes. copyFile(File, File, Context), deleteRecursively(File, Context) and deleteAll(List, Context) each become one-line wrappers. They pass null to a new overload that takes the listener as a last parameter. Every call of the new overloads checks for null before it notifies. The move in CopyFilesTask, a copyFile followed by deleteRecursively, and the plain deletes through deleteAll therefore do exactly what they do today. Passing the null literal is not ambiguous, because there is only one overload of each method with the extra parameter.

In the recursion, copyFile now passes the listener to each child, so a whole tree reports to the same object. deleteRecursively likewise passes it to each entry from listFiles. deleteAll hands it on for every entry in its list. Folders produce no onFileDone call. That matches the existing rule that folders get no MediaStore handling, and it keeps the count of done files equal to the count of regular files.

Inside the copy loop I keep a running copied total of type long, next to len. I also read sourceFile.length() once, before the loop starts. After each out.write(buf, 0, len) the total grows by len and the listener is told. The existing comment about len bounding the write stays true, because the write itself does not change. For a 2500-byte file the loop today makes three writes, normally of 1024, 1024 and 452 bytes, and says nothing. With a listener attached it also calls onBytesCopied with copied at 1024, 2048 and 2500, each time with length 2500. An empty file never enters the loop, because read returns -1 at once, so there is no onBytesCopied call. onFileDone still fires for it, which is what a file counter needs.

onFileDone for a copy fires after the MediaStore insert block. The insert catches and prints its own failures and keeps the copied file, so by that point the copy has succeeded and success is true. A failed read or write still throws out of the try-with-resources before that point. So a copy that breaks never reports itself as done, and the IOException reaches the caller as before. I report the source file in both callbacks, not destFile. That way the numbers line up with a size computed from the source tree.

For deletes, the file.delete() at the end of the non-folder branch now keeps its result in a local and passes it as success. A file that is read-only, or that is on a card that has been removed, shows up as false instead of disappearing without notice. The MediaStore lookup and row delete before it are unchanged. The folder's own delete after its children also stays as it is, with its result still ignored, since folders do not report.

A percentage needs a total, and the copy tasks should not have to walk the tree themselves. So I add a public static totalSize(File). It returns length() for a file and the sum over listFiles() for a folder. A folder that cannot be listed counts as zero, in the same way deleteRecursively treats an unlistable folder as having no children. copyFile throws on an unlistable source folder, so in that case the total can be a little high when the copy fails. But the copy stops there anyway. A caller then divides the sum of the last copied value of each file by totalSize(source). For a folder holding that 2500-byte file and a 500-byte one, totalSize gives 3000. The callbacks bring the caller's sum from 1024 up to 3000 in four steps.

The callbacks run on whatever thread calls copyFile or deleteRecursively. I note this in the interface's javadoc, so a listener that updates views knows it has to post to the UI thread itself. Calls arrive for every 1 KB chunk, which is frequent. Throttling is left to the listener, since only the UI knows how often it wants to redraw. The file header gains one sentence about the optional listener, so its description of the class stays complete.

Connecting the copy and delete tasks to the new overloads comes next and lies outside this class. This change only makes the information available and leaves the current calls untouched.

A test should pin several things down. With a null listener, copying and deleting a small tree give the same files and MediaStore rows as before. A copy of a 2500-byte file reports copied values 1024, 2048 and 2500 with length 2500, then one onFileDone with success true. An empty file gives no byte callbacks and exactly one onFileDone. A folder gives no onFileDone of its own. A delete that fails reports false. totalSize of a nested tree equals the sum of its file lengths.

@@ -2,7 +2,8 @@
  * Copies and deletes files and folders recursively while keeping the MediaStore Files table in
  * step. Copying a file inserts a row with the new path, and deleting a file first removes its row,
  * which getMediaId finds by an exact path match. Folders are walked depth-first, and no MediaStore
- * rows are touched for the folders themselves.
+ * rows are touched for the folders themselves. Copy and delete can report their progress, per chunk
+ * and per file, to an optional listener.
  */
 package com.file.managerhd;
 
@@ -26,6 +27,24 @@
     static String TAG = "FileUtils";
 
     /**
+     * Receives progress from copyFile and deleteRecursively. The calls arrive on the thread that
+     * runs the operation, so a listener that updates views has to post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk written while copying source; copied counts the bytes of source
+         * written so far and length is the length of source when its copy started.
+         */
+        void onBytesCopied(File source, long copied, long length);
+
+        /**
+         * Called once per file, never per folder: after a file is copied and registered, with
+         * success true, or after a file is deleted, with success telling whether the delete worked.
+         */
+        void onFileDone(File file, boolean success);
+    }
+
+    /**
      * Returns the _ID of the Files row whose DATA equals filePath, or -1 when no row matches or
      * the query throws.
      */
@@ -59,10 +78,18 @@
      * on a non-empty directory. A directory that cannot be listed has no children to delete.
      */
     public static void deleteRecursively(File file, Context context) {
+        deleteRecursively(file, context, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File, Context), and reports each file, not folder, to listener
+     * once its delete has been tried, when listener is not null.
+     */
+    public static void deleteRecursively(File file, Context context, ProgressListener listener) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                deleteRecursively(files[i], context);
+                deleteRecursively(files[i], context, listener);
             }
             // This runs after all children are handled, so the folder is empty when its own delete
             // is tried.
@@ -80,7 +107,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            file.delete();
+            boolean deleted = file.delete();
+            if (listener != null) {
+                listener.onFileDone(file, deleted);
+            }
         }
     }
 
@@ -92,6 +122,14 @@
      * of that tree.
      */
     public static void copyFile(File sourceFile, File destFile, Context context) throws IOException {
+        copyFile(sourceFile, destFile, context, null);
+    }
+
+    /**
+     * Same as copyFile(File, File, Context), and reports each written chunk and each finished file
+     * of the tree to listener when it is not null.
+     */
+    public static void copyFile(File sourceFile, File destFile, Context context, ProgressListener listener) throws IOException {
 
         if (sourceFile.isDirectory()) {
             if (!destFile.exists()) {
@@ -104,7 +142,7 @@
             for (int i = 0; i < files.length; i++) {
                 File source = new File(sourceFile, files[i]);
                 File dest = new File(destFile, files[i]);
-                copyFile(source, dest, context);
+                copyFile(source, dest, context, listener);
             }
         } else {
             // Both streams are closed also when a read or write fails.
@@ -112,10 +150,16 @@
                  OutputStream out = new FileOutputStream(destFile)) {
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
+                long length = sourceFile.length();
                 // read returns -1 at end of stream, which ends the loop. len bounds the write, so
                 // a short last chunk of, say, 300 bytes writes only those 300.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onBytesCopied(sourceFile, copied, length);
+                    }
                 }
             }
             try {
@@ -130,6 +174,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onFileDone(sourceFile, true);
+            }
 
         }
     }
@@ -138,8 +185,32 @@
      * Deletes each listed file or folder in list order through deleteRecursively.
      */
     public static void deleteAll(List<File> filteredSelectedFiles, Context context) throws IOException {
+        deleteAll(filteredSelectedFiles, context, null);
+    }
+
+    /**
+     * Same as deleteAll(List, Context), and reports each deleted file to listener when it is not
+     * null.
+     */
+    public static void deleteAll(List<File> filteredSelectedFiles, Context context, ProgressListener listener) throws IOException {
         for (File file : filteredSelectedFiles) {
-            deleteRecursively(file, context);
-        }
+            deleteRecursively(file, context, listener);
+        }
+    }
+
+    /**
+     * Returns the number of bytes a copy of file would write: its length for a file, the sum over
+     * its children for a folder. A folder that cannot be listed counts as 0.
+     */
+    public static long totalSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                total += totalSize(files[i]);
+            }
+            return total;
+        }
+        return file.length();
     }
 }
